The payment presenter keeps one set of paging fields for both the order list and the paid-song list. Refreshing either list resets the other's page, and a pending request for one list blocks requests for the other. A refresh made while a page is still loading is also dropped. When the stale response then arrives, it is appended to the list and advances the page counter. In addition, a request that finishes after detach leaves the list marked as loading for good. Each list should have its own paging state, and a refresh should always take effect.

Today the presenter tracks paging with four fields shared by both lists: page, loading, hasMore and firstLoad. refreshOrders and refreshSongs each set page to 1 and then call loadOrders(true) or loadSongs(true). Both private loaders start with `if (!loading)`, so a request of either kind blocks a request of the other. The header comment already admits this coupling. A presenter serving the order screen and one serving the paid-song screen behave the same way only because each is normally used for a single list. Nothing in the class enforces that.

The more concrete defect is a refresh made while a request is in flight. Suppose page is 3 and a load-more for orders is pending, so loading is true. The user pulls to refresh. refreshOrders sets page to 1 and calls loadOrders(true), which returns at once because loading is true. No request goes out. Then the page-3 response arrives. onResult clears loading, sets hasMore from `!orderListPage.last`, advances page from 1 to 2, and calls showOrderList with clean false. The refresh has vanished, the old page 3 is appended to the existing list, and the next load-more asks for page 2, which the view already holds. The same sequence happens with songs.

A smaller but related problem sits in the callbacks. loading is cleared only inside `if (attachState == 0)`. If a list request finishes after detach, loading stays true. Every later loadSongs or loadOrders on that presenter is then a no-op, and isLoading keeps reporting true. The fragments build a fresh presenter in their setup, so this may rarely bite. Still, the field's own comment describes exactly that trap, and it is cheap to close while I am reworking the state.

My plan is to move the paging state into a small private static nested class, ListPager, and give the presenter one instance for orders and one for songs. Each pager holds page, loading, hasMore and a generation counter. Its begin(refresh) method is the single entry point. A refresh resets page to 1 and always starts a request, while a load-more returns a NONE marker when a request is already pending. Either way, a started request bumps the generation and returns it as a token. The callbacks capture that token and first ask isCurrent(token). If a refresh has started a newer request since, the stale callback returns without touching the pager or the view. That covers both orders: old response after new, and old response before new.

I considered the alternative the current code seems to invite, which is to let refresh wait until the pending request finishes and then send itself. That needs a queued flag, and the view would briefly show the stale page before the fresh one replaces it. I also considered cancelling the pending request. MusicApiCallback offers no handle for cancellation here, so I cannot rely on it. Ignoring superseded results by token is simple, and it is local to this class.

hasMore() and isLoading() are part of MusicPaymentContract.Presenter and take no list argument. I cannot add a parameter without breaking the contract and its users. Instead, the presenter remembers which pager was most recently asked to load and reports that one. Every loadSongs or loadOrders call sets activePager before anything else. For a screen that drives one list, this gives exactly what the shared fields gave, minus the interference. activePager starts as songPager. Both pagers start with loading and hasMore false, so the initial answers are still false and false, as before.

page keeps its default of 0 rather than starting at 1. The old field also started at 0, and I do not want to change which page a caller gets if it calls loadMore before any refresh. Refreshes still set it to 1, now inside begin. hasMore is likewise not reset on refresh, matching the old lines. It is overwritten by the next successful page anyway.

firstLoad stays a single presenter-level flag. Its comment says hideLoadError runs only for the first list request this presenter sends, and that is still the intent. I move the check into a tiny hideErrorOnFirstLoad helper so both loaders share it. It is still called only when a request is actually sent, just as before, because it sits after the NONE check.

The callbacks now split pager bookkeeping from view updates. On a current success while attached, succeed(more) clears loading, stores hasMore and advances page, and then the view gets the list with the caller's clean flag. This is the same order as the old lines. The songs rule stays `songDetailList.size() >= 30`, so 30 songs means more and 12 means none. Orders still use `!orderListPage.last`. On a current success while detached, the pager only releases loading and does not advance page, because the view never received that page. On a current error, the view gets showLoadError when attached, and loading is released in every case. Releasing loading while detached is the one deliberate behavioural change beyond the refresh fix. I will note it in the detach comment, which currently says later list callbacks skip the view. That statement stays true, but it should mention that they now free the loading flag.

Running the earlier example through the new lines: page 3 is pending for orders with token 1. The refresh calls begin(true), which sets page to 1, keeps loading true and returns token 2, and getOrderList(1, 30, …) is sent. When the page-3 response arrives, isCurrent(1) is false and it is dropped. When the page-1 response arrives, page becomes 2 and showOrderList gets clean true. For a second example, take a presenter with an order load-more pending while refreshSongs is called. Before, nothing was sent, because loading was shared. Now songPager is idle, so the song request goes out with page 1, and the order request continues independently.

Two edge cases need care. First, a load-more issued during a pending refresh must still be blocked. begin(false) sees loading true and returns NONE, so no page-2 request can race the refresh. Second, a stale error callback must not clear loading, because that would let a load-more start while the refresh is still pending. The token check sits before release for that reason. Generation only ever increases from 0, so tokens start at 1, and NONE as -1 can never collide with a real token.

Other comments have to follow the change. The file header sentence about shared fields becomes a description of separate per-list state and refresh replacing pending requests. The refreshOrders comment saying no new request is sent while loading becomes false, so it changes to describe the superseding behaviour. The page and loading field comments move onto the pager's fields in corrected form.

Nothing public changes name or signature. refreshOrders, loadMoreOrders, refreshSongs, loadMore, hasMore and isLoading keep their contract methods. The constructor the fragments call is untouched. createOrder, checkOrderState, loadPayment and report are left alone, since they do not use the paging state.

A test should pin down several behaviours using a fake BusinessApi that holds callbacks until told to complete them. Refresh during a pending load-more must send a page-1 request, and it must ignore the old result whichever order the two results arrive in. loadMore must be refused while a refresh is pending. A song request must not be blocked by a pending order request. A result delivered after detach must leave isLoading false and page unadvanced. hasMore must follow the list most recently loaded.

@@ -2,9 +2,9 @@
  * Drives the music payment screens through the BusinessApi repository. It fetches the payment
  * page, pages through orders and paid songs, creates orders and polls an order's state, handing
  * each result to the view. Most callbacks reach the view only while attachState is 0. attach sets
- * it to 0; detach sets it to 1 and also cancels the order-state polling subscription. Order and
- * song paging share the page, loading, hasMore and firstLoad fields. A refresh of either list
- * therefore resets page to 1, and a pending request of one kind blocks a new request of the other.
+ * it to 0; detach sets it to 1 and also cancels the order-state polling subscription. Orders and
+ * paid songs keep separate paging state, so refreshing or loading one list never touches the
+ * other, and a refresh replaces any request still pending for its own list.
  */
 package com.bilibili.music.app.ui.business.payment;
 
@@ -39,17 +39,13 @@
      * detached. Callbacks test for 0 before touching the view.
      */
     private int attachState = 0;
-    /**
-     * Set when a song or order request starts, and cleared only by a callback that runs while
-     * attached. While it is true, loadSongs and loadOrders return without sending a request.
-     */
-    private boolean loading;
-    /**
-     * Next page number to request. Refreshes set it to 1, and each successful page advances it by
-     * one.
-     */
-    private int page;
-    private boolean hasMore;
+    private final ListPager orderPager = new ListPager();
+    private final ListPager songPager = new ListPager();
+    /**
+     * The list most recently asked to load. hasMore and isLoading report its state, since a screen
+     * normally drives only one of the two lists.
+     */
+    private ListPager activePager = songPager;
     /**
      * Makes hideLoadError run only for the first list request this presenter sends, not for later
      * pages.
@@ -123,12 +119,11 @@
     }
 
     /**
-     * Resets to the first page and passes clean = true so the view replaces its list. If a request
-     * is already loading, page is still reset but no new request is sent.
+     * Resets to the first page and passes clean = true so the view replaces its list. If an order
+     * request is already loading, the refresh is still sent and the older result is ignored.
      */
     @Override
     public void refreshOrders() {
-        page = 1;
         loadOrders(true);
     }
 
@@ -139,69 +134,93 @@
 
     @Override
     public void refreshSongs() {
-        page = 1;
         loadSongs(true);
     }
 
+    /**
+     * Requests the next page of paid songs, or the first page when clean is true. A refresh is sent
+     * even if a song request is pending; that older request's callback is then ignored.
+     */
     private void loadSongs(boolean clean) {
-        if (!loading) {
-            loading = true;
-            if (firstLoad) {
-                view.hideLoadError();
-                firstLoad = false;
-            }
-            // Pages hold 30 songs. hasMore is true only when a full page came back: 30 songs gives
-            // true, 12 gives false.
-            repository.getPaidSongList(page, 30, new MusicApiCallback<List<SongDetail>>() {
-                @Override
-                public void onResult(@NonNull List<SongDetail> songDetailList) {
-                    if (attachState == 0) {
-                        loading = false;
-                        hasMore = songDetailList.size() >= 30;
-                        page++;
-                        view.showPaidSongs(songDetailList, clean);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    if (attachState == 0) {
-                        view.showLoadError();
-                        loading = false;
-                    }
-                }
-            });
-        }
-    }
-
+        activePager = songPager;
+        final int token = songPager.begin(clean);
+        if (token == ListPager.NONE) {
+            return;
+        }
+        hideErrorOnFirstLoad();
+        // Pages hold 30 songs. hasMore is true only when a full page came back: 30 songs gives
+        // true, 12 gives false.
+        repository.getPaidSongList(songPager.page, 30, new MusicApiCallback<List<SongDetail>>() {
+            @Override
+            public void onResult(@NonNull List<SongDetail> songDetailList) {
+                if (!songPager.isCurrent(token)) {
+                    return;
+                }
+                if (attachState == 0) {
+                    songPager.succeed(songDetailList.size() >= 30);
+                    view.showPaidSongs(songDetailList, clean);
+                } else {
+                    songPager.release();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (!songPager.isCurrent(token)) {
+                    return;
+                }
+                if (attachState == 0) {
+                    view.showLoadError();
+                }
+                songPager.release();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of orders, or the first page when clean is true. A refresh is sent
+     * even if an order request is pending; that older request's callback is then ignored.
+     */
     private void loadOrders(boolean clean) {
-        if (!loading) {
-            loading = true;
-            if (firstLoad) {
-                view.hideLoadError();
-                firstLoad = false;
-            }
-            repository.getOrderList(page, 30, new MusicApiCallback<OrderListPage>() {
-                @Override
-                public void onResult(@NonNull OrderListPage orderListPage) {
-                    if (attachState == 0) {
-                        loading = false;
-                        // Unlike songs, orders take hasMore from the page's last flag rather than
-                        // from the item count.
-                        hasMore = !orderListPage.last;
-                        page++;
-                        view.showOrderList(orderListPage, clean);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    if (attachState == 0) {
-                        view.showLoadError();
-                        loading = false;
-                    }
-                }
-            });
+        activePager = orderPager;
+        final int token = orderPager.begin(clean);
+        if (token == ListPager.NONE) {
+            return;
+        }
+        hideErrorOnFirstLoad();
+        repository.getOrderList(orderPager.page, 30, new MusicApiCallback<OrderListPage>() {
+            @Override
+            public void onResult(@NonNull OrderListPage orderListPage) {
+                if (!orderPager.isCurrent(token)) {
+                    return;
+                }
+                if (attachState == 0) {
+                    // Unlike songs, orders take hasMore from the page's last flag rather than
+                    // from the item count.
+                    orderPager.succeed(!orderListPage.last);
+                    view.showOrderList(orderListPage, clean);
+                } else {
+                    orderPager.release();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (!orderPager.isCurrent(token)) {
+                    return;
+                }
+                if (attachState == 0) {
+                    view.showLoadError();
+                }
+                orderPager.release();
+            }
+        });
+    }
+
+    private void hideErrorOnFirstLoad() {
+        if (firstLoad) {
+            view.hideLoadError();
+            firstLoad = false;
         }
     }
 
@@ -233,12 +252,12 @@
 
     @Override
     public boolean hasMore() {
-        return hasMore;
+        return activePager.hasMore;
     }
 
     @Override
     public boolean isLoading() {
-        return loading;
+        return activePager.loading;
     }
 
     @Override
@@ -248,7 +267,8 @@
 
     /**
      * Cancels order-state polling only if it is still active. Later list and payment callbacks see
-     * attachState 1 and skip the view.
+     * attachState 1 and skip the view; list callbacks still clear their loading flag, without
+     * advancing the page.
      */
     @Override
     public void detach() {
@@ -257,4 +277,60 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Paging state of one list. Orders and paid songs each own one, so that refreshing or loading
+     * one list leaves the other untouched.
+     */
+    private static final class ListPager {
+        /**
+         * Returned by begin when no request should be sent.
+         */
+        static final int NONE = -1;
+
+        /**
+         * Next page number to request. A refresh sets it to 1, and each successful page advances
+         * it by one.
+         */
+        int page;
+        /**
+         * True while a request of this list is pending. While it is true, only a refresh may send
+         * another request.
+         */
+        boolean loading;
+        boolean hasMore;
+        /**
+         * Bumped whenever a request is sent. A callback whose token no longer matches belongs to a
+         * request that a refresh has replaced, and is ignored.
+         */
+        private int generation;
+
+        /**
+         * Starts a request and returns its token. A refresh always starts one and resets page to
+         * 1; loading more starts one only when nothing is pending, and otherwise returns NONE.
+         */
+        int begin(boolean refresh) {
+            if (refresh) {
+                page = 1;
+            } else if (loading) {
+                return NONE;
+            }
+            loading = true;
+            return ++generation;
+        }
+
+        boolean isCurrent(int token) {
+            return token == generation;
+        }
+
+        void succeed(boolean more) {
+            loading = false;
+            hasMore = more;
+            page++;
+        }
+
+        void release() {
+            loading = false;
+        }
+    }
 }
